The registration form asks users to turn on GPS and grant location permissions, but none of that flow can be followed after release. The settings check's outcome is not recorded. If the system dialog fails to open, the exception is swallowed by an empty catch. Status codes that cannot be resolved are dropped silently. Whether the user accepts or declines the dialog or the permission prompt is never logged. Unexpected errors are only printed to the console.

We want analytics events for each step of the location-enable flow, and every failure should go through the app's error reporting. Then we can see where users drop out and spot broken devices.

The location part of this fragment is a chain of asynchronous steps. If GPS is off, checkEnableLocation connects a Google API client and calls requestEnableGps. That method checks the device settings against a high-accuracy request and hands the finished task to locationSettingsResponse. On success the chain moves on to checkPermissionsAndRequestLocation. On RESOLUTION_REQUIRED it opens the system dialog under REQUEST_LOCATION, and onActivityResult continues only when the result is RESULT_OK. Finally the permission request filters on the grant flag, so a denial simply ends the chain.

Every exit from this chain is invisible today. The two catches around startResolutionForResult have empty bodies, so a SendIntentException or a failed cast to ResolvableApiException leaves no trace. The switch has a single case, which means any other status code falls out with nothing recorded. checkEnableLocation catches Exception and calls e.printStackTrace(), which only reaches the device's logcat. Nothing records whether the user tapped OK or cancel on the settings dialog, or whether they granted the permission. This matters because the location field is a required part of the form. Without this data there is no way to tell how often users get stuck there.

The fragment already has a clear convention for this kind of signal. sendRequest logs a "Request Permission" event with Type, Page and Status for the accounts permission. Other errors are routed to Analytics.handleError, which onActivityResult calls directly with a caught exception. I will follow both patterns rather than adding a logging library.

For permissions, a twin of sendRequest will record "Request Permission" with Type "Location". Keeping the same event name means location grants appear next to the existing "Read Accounts" grants in whatever dashboards already read that event. I will hook it in with doOnNext before the filter, so denials are logged too. The filter itself stays, so a denial still leads to no action. I will adjust the method comment to say it logs first.

For the settings dialog I will add one new "Location Settings" event with Type "Enable Location", Page set to PAGE_SOURCE, a Status word and a Code. The statuses are:
- "Enabled" when getResult returns normally.
- "Resolution Required" when the dialog is about to be shown.
- "Unresolvable" for any other status code, via a new default case.
- "Accepted" or "Declined" from onActivityResult for REQUEST_LOCATION.

Code carries the raw integer: the status code from the ApiException, or the result code from the activity result. Where there is none, it is "NA", which mirrors the "NA" sendSubmitClick uses for a missing error string. I deliberately avoid mapping status codes to names through a helper. Codes specific to location settings may not map cleanly, and the raw number is unambiguous.

The empty catches will call Analytics.handleError with their exception. The catch in checkEnableLocation will switch from printStackTrace to Analytics.handleError. Behaviour is otherwise unchanged: errors are still swallowed, the form still works without location, and no dialog, toast or navigation is added. The RESOLUTION_REQUIRED event fires before the detached-fragment guard. A detached fragment therefore logs that resolution was needed and then does nothing more, and I will reword that inline comment to match. I will also correct the doc comments on checkEnableLocation and locationSettingsResponse, since they currently say exceptions are only printed and other codes are ignored.

Two examples. First, a device with GPS off where the user cancels the dialog. Today this produces no event at all. Afterwards it produces "Location Settings" with Status "Resolution Required" and Code 6, then Status "Declined" with Code 0 (RESULT_CANCELED). Second, a device with GPS on where the user denies the permission. Today nothing is recorded. Afterwards there is one "Request Permission" event with Type "Location" and Status false, and, as before, requestLocation is never called.

A test should pin down three things: the permission event fires for both true and false while requestLocation still runs only on true; RESULT_OK from REQUEST_LOCATION still triggers the permission request after logging "Accepted"; and a forced SendIntentException reaches Analytics.handleError without escaping locationSettingsResponse.

@@ -453,7 +453,7 @@
     /**
      * With GPS already on, it goes straight to the permission request; otherwise it connects a
      * Google API client and asks the settings client to turn location on. Any exception is only
-     * printed, so the form still works without location.
+     * reported to analytics, so the form still works without location.
      */
     private void checkEnableLocation() {
         if (getActivity() == null) return;
@@ -470,7 +470,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Analytics.handleError(e);
         }
     }
 
@@ -514,11 +514,12 @@
     }
 
     /**
-     * RxPermissions emits true only when every requested permission is granted; the filter turns a
-     * denial into no action at all.
+     * RxPermissions emits true only when every requested permission is granted; the result is
+     * logged first, then the filter turns a denial into no further action.
      */
     private void checkPermissionsAndRequestLocation() {
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .doOnNext(isGranted -> sendLocationPermissionRequest(isGranted))
                 .filter(b -> b)
                 .subscribe(isGranted -> requestLocation(), Analytics::handleError);
     }
@@ -595,29 +596,52 @@
     /**
      * getResult throws ApiException when the settings do not meet the request. Success goes on to
      * permissions; RESOLUTION_REQUIRED opens the system dialog under REQUEST_LOCATION; any other
-     * status code is ignored.
+     * status code is only logged. Each outcome is sent as a "Location Settings" event.
      */
     private void locationSettingsResponse(Task<LocationSettingsResponse> task) {
         try {
             task.getResult(ApiException.class);
+            sendLocationSettingsEvent("Enabled", null);
             checkPermissionsAndRequestLocation();
         } catch (ApiException exception) {
-            switch (exception.getStatusCode()) {
+            int statusCode = exception.getStatusCode();
+            switch (statusCode) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    sendLocationSettingsEvent("Resolution Required", statusCode);
                     try {
                         // Breaking out of the try still reaches the case's break, so a detached
-                        // fragment does nothing.
+                        // fragment does nothing more.
                         if (getActivity() == null) break;
                         ResolvableApiException resolveException = (ResolvableApiException) exception;
                         resolveException.startResolutionForResult(getActivity(), REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException sendIntentException) {
-
+                        Analytics.handleError(sendIntentException);
                     } catch (ClassCastException classCastException) {
-
+                        Analytics.handleError(classCastException);
                     }
                     break;
+                default:
+                    sendLocationSettingsEvent("Unresolvable", statusCode);
+                    break;
             }
         }
+    }
+
+    private void sendLocationSettingsEvent(String status, Integer code) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("Type", "Enable Location");
+        event.put("Page", PAGE_SOURCE);
+        event.put("Status", status);
+        event.put("Code", code == null ? "NA" : code);
+        Analytics.event("Location Settings", event);
+    }
+
+    private void sendLocationPermissionRequest(Boolean isGranted) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("Type", "Location");
+        event.put("Page", PAGE_SOURCE);
+        event.put("Status", isGranted);
+        Analytics.event("Request Permission", event);
     }
 
     /**
@@ -975,6 +999,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             socialPlugin.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_LOCATION) {
+                sendLocationSettingsEvent(resultCode == Activity.RESULT_OK ? "Accepted" : "Declined", resultCode);
                 if (resultCode == Activity.RESULT_OK) {
                     checkPermissionsAndRequestLocation();
                 }
